The rules for how a media type is reported live in two separate switch statements in Stream. The heartbeat's error-count event picks its code in one switch. The register layout sent with every event is chosen in another. Each switch repeats near-identical lines per type and has its own fallback. Supporting a new media type, or moving one between categories, means editing both switches and keeping them consistent by hand. Reporting per media type should be described once, in one place. Every event code and register value must stay exactly as it is today.

Stream decides two things from the playback module's media type. During a heartbeat, callHeartbeat queues an error-count event while playback is playing and the error total is above zero. Its event code comes from a switch: 402 for PVR, 256 for ON_DEMAND and NETWORK_PVR, and 165 for LINEAR_CHANNEL, BROADCAST_CHANNEL and the default branch. Every event also carries the four-element array from getRegisters. That method runs a second switch over the same type and decides which content slot gets playback.getContentId(), what goes into the type slot, and that the handle fills the fourth slot.

The problem is that one concept is spread across two structures. In callHeartbeat the five case branches differ only in the integer literal; the EventQueue.getInstance().add(EventsFactory.create(...)) call is copied six times, counting the default. getRegisters builds a fresh array literal in each of six cases plus a default, and the null-type path sits in an else branch. To know how, say, NETWORK_PVR is reported, a reader has to find two switches and compare them. Adding a type, or changing which slot a type uses, means touching both and hoping the defaults still agree. The default behaviour also lives in two places: the error switch sends 165, and the register switch writes the IDLE type value with empty content slots.

I want one table keyed by media type. Each entry records the error-count event code, whether the first and second content slots carry the content id, and the value written into the type register. Stream gains a small private static nested class for the entry and an EnumMap filled in a static block. A private static lookup returns the table entry for a listed type, a fallback entry for an unlisted type, and a separate entry for a null type. With that in place, the error block in callHeartbeat becomes a single EventQueue.getInstance().add call whose code is read from the layout. getRegisters becomes a lookup followed by one array construction.

I considered putting the code and slot flags on Monitor.MediaType itself, since that enum already has getValue. That would spread Stream's reporting rules into a shared enum other classes probably depend on, and it would not be a change to this file alone. I also considered simply merging the duplicated case labels with fallthrough in both switches. That shortens the code but still leaves two switches to keep in step, which is the actual weakness. An EnumMap keeps the knowledge local, is cheap to look up, and makes the null and unlisted cases explicit entries rather than branches.

The idle path stays outside the table on purpose. When playback.isAssetisedSessionActive() is false, getRegisters returns -1, -1, the IDLE type value and -1; the handle is suppressed there, unlike in every layout entry. That shape does not depend on media type, so I keep it as an early return and write -1 through a named constant for an empty register. The same constant fills unused content slots inside the layout. The literal -1 carries one meaning in both places, and the constant makes that visible.

The null type needs care. Today a null mediaType with an active session gives the content id in both slots and the IDLE type value in the third, with the handle last. The heartbeat never sends an error-count event for a null type, because the guard checks null != playback.mediaType before the switch. I keep that guard exactly as it is, so the null entry's event code is never read. I still give it the channel code so the entry is complete, and document that it goes unused. The lookup returns this entry for null instead of passing null into EnumMap.get, which would simply return null anyway; an explicit branch reads more clearly.

The unlisted fallback must match both old defaults at once: code 165 from the error switch, and from the register switch empty content slots, the IDLE type value and the real handle. One entry now carries both, so they can no longer drift apart. IDLE itself gets its own entry. It keeps the IDLE type value with no content id and uses 165, because in the old error switch IDLE fell to the default branch. Its register value in the old IDLE case was playback.mediaType.getValue(), which for IDLE is the IDLE value, so the entry produces the same number.

There is one small behavioural nuance. The old BROADCAST_CHANNEL and null-type branches called playback.getContentId() twice, and branches that needed no content id never called it. The new getRegisters asks the layout whether any slot needs the id, calls getContentId() at most once, and otherwise uses the empty register value. getContentId is probably a plain read of stored state, so calling it once instead of twice gives the same array. Not calling it for IDLE and unlisted types matches today exactly.

Static initialisation order matters. The map field and the two fallback entries are static finals with initialisers placed before the static block, and the block only calls put. The table is therefore filled when the class loads, before any constructor or method can run. The entries call Monitor.MediaType.X.getValue() at load time. That is the same call getRegisters makes today, just earlier. The constructor parameter for the type value is long, so whether getValue returns int or long, it widens just as it does when placed into a long array now.

As an example, take an active ON_DEMAND session on handle 3 with an error total of 4 at heartbeat time. Currently callHeartbeat queues event 256 with data {4}, and the registers are -1, the content id, the ON_DEMAND value and 3. With the table, the ON_DEMAND entry has code 256 with only the second slot flagged, so the event is again 256 with {4} and the same four registers. A PVR session on handle 3 gives event 402 and registers content id, -1, the PVR value, 3 in both versions.

A second example is an active session whose mediaType is still null. Today no error-count event is queued, and the registers are the content id twice, the IDLE value and the handle. With the table, the guard still skips the error event. The null entry flags both slots and carries the IDLE value, so getRegisters yields the same array, with getContentId() read once.

Other things need to follow. The comment above the error block in callHeartbeat now says the code comes from the media type's layout and lists IDLE explicitly among the 165 types, which was always true through the default branch. The getRegisters Javadoc keeps its description and example but says the layout decides the slots. The default-branch comment about unlisted types moves onto the fallback entry. The file header gains a sentence saying one table drives both the register layout and the error-count code. I need java.util.EnumMap as a new import. The constructor and the bitrate and frame-rate events in callHeartbeat are untouched, as are contentReadyToPlay and genericAttributesChange. They call getRegisters and get the same arrays.

Callers see no difference. StreamPlayback calls stream.getRegisters() when building its own events, and MonitorAgent reaches getRegisters indirectly through directEvent and contentReadyToPlay. The method keeps its package-private signature and its results. The new nested class, constants, table and lookup are all private, so nothing outside the class can depend on them.

A test should pin the full mapping. For each listed type with an active session on a non-special handle, it should assert the four registers and the error-count code. It should do the same for a null type, where no error event is queued but both slots hold the content id, and for the inactive session, which must still give -1, -1, IDLE, -1 whatever the type. If the enum has any constant beyond the six listed, a case for it should confirm the fallback gives empty content slots, the IDLE value, the real handle and code 165.

@@ -5,7 +5,9 @@
  * here validate input, convert values with MonitorUtils.toUnsignedInteger and push events built by
  * EventsFactory onto the shared EventQueue singleton. Those events carry the register array from
  * getRegisters, which is derived from the playback module's session flag, media type and content
- * id. heartbeatUpdate drives periodic reporting and flushes accumulated rate averages into events,
+ * id. One table keyed by media type decides both that register layout and the code of the
+ * heartbeat's error-count event. heartbeatUpdate drives periodic reporting and flushes
+ * accumulated rate averages into events,
  * while setAgentDefaultValues resets the modules, the stream function and the offset.
  */
 package com.lannebex.vdc;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,20 @@
     private static final String TAG = Stream.class.getSimpleName();
 
     /**
+     * Codes of the error-count event the heartbeat queues while playing. Which one is used depends
+     * on the media type, as recorded in MEDIA_TYPE_LAYOUTS.
+     */
+    private static final int ERROR_COUNT_EVENT_PVR = 402;
+    private static final int ERROR_COUNT_EVENT_ON_DEMAND = 256;
+    private static final int ERROR_COUNT_EVENT_CHANNEL = 165;
+
+    /**
+     * Value of a register slot that carries nothing: an unused content slot, or the handle slot
+     * while no assetised session is active.
+     */
+    private static final long EMPTY_REGISTER = -1;
+
+    /**
      * Cleared to null by setAgentDefaultValues; nothing else in this class reads or writes it.
      */
     protected Monitor.StreamFunction streamFunction;
@@ -53,6 +70,47 @@
      * Boxed flag that the constructor sets to false, so it is not null once construction finishes.
      */
     protected Boolean downloading;
+
+    /**
+     * How each known media type is reported. A type missing from this table falls back to
+     * UNLISTED_TYPE_LAYOUT, and a null type uses NO_TYPE_LAYOUT; see layoutFor.
+     */
+    private static final Map<Monitor.MediaType, MediaTypeLayout> MEDIA_TYPE_LAYOUTS =
+            new EnumMap<Monitor.MediaType, MediaTypeLayout>(Monitor.MediaType.class);
+
+    /**
+     * An unlisted type reports the IDLE type value with empty content slots, though the handle is
+     * still sent, and its error-count event uses the channel code.
+     */
+    private static final MediaTypeLayout UNLISTED_TYPE_LAYOUT = new MediaTypeLayout(
+            ERROR_COUNT_EVENT_CHANNEL, false, false, Monitor.MediaType.IDLE.getValue());
+
+    /**
+     * Registers for an active session whose media type is still null: the content id fills both
+     * slots and the type register holds the IDLE value. The heartbeat sends no error-count event
+     * without a media type, so the code here is never used.
+     */
+    private static final MediaTypeLayout NO_TYPE_LAYOUT = new MediaTypeLayout(
+            ERROR_COUNT_EVENT_CHANNEL, true, true, Monitor.MediaType.IDLE.getValue());
+
+    static {
+        // Recorded content identifies itself in the first slot.
+        MEDIA_TYPE_LAYOUTS.put(Monitor.MediaType.PVR, new MediaTypeLayout(
+                ERROR_COUNT_EVENT_PVR, true, false, Monitor.MediaType.PVR.getValue()));
+        MEDIA_TYPE_LAYOUTS.put(Monitor.MediaType.NETWORK_PVR, new MediaTypeLayout(
+                ERROR_COUNT_EVENT_ON_DEMAND, true, false, Monitor.MediaType.NETWORK_PVR.getValue()));
+        // On-demand content identifies itself in the second slot.
+        MEDIA_TYPE_LAYOUTS.put(Monitor.MediaType.ON_DEMAND, new MediaTypeLayout(
+                ERROR_COUNT_EVENT_ON_DEMAND, false, true, Monitor.MediaType.ON_DEMAND.getValue()));
+        // Channels share the channel code; a broadcast channel fills both slots.
+        MEDIA_TYPE_LAYOUTS.put(Monitor.MediaType.LINEAR_CHANNEL, new MediaTypeLayout(
+                ERROR_COUNT_EVENT_CHANNEL, true, false, Monitor.MediaType.LINEAR_CHANNEL.getValue()));
+        MEDIA_TYPE_LAYOUTS.put(Monitor.MediaType.BROADCAST_CHANNEL, new MediaTypeLayout(
+                ERROR_COUNT_EVENT_CHANNEL, true, true, Monitor.MediaType.BROADCAST_CHANNEL.getValue()));
+        // IDLE sends its own type value but no content id.
+        MEDIA_TYPE_LAYOUTS.put(Monitor.MediaType.IDLE, new MediaTypeLayout(
+                ERROR_COUNT_EVENT_CHANNEL, false, false, Monitor.MediaType.IDLE.getValue()));
+    }
 
     public Stream(Context context, int streamHandle, Monitor.StreamFunction streamFunction,
                   Configuration configuration, Profile profile) {
@@ -104,36 +162,13 @@
         heartbeat.heartbeatUpdate(context, callAll);
 
         if(playback.playing) {
-            // The error event needs a nonzero total and a known media type. Its code depends on
-            // the type: 402 for PVR, 256 for ON_DEMAND and NETWORK_PVR, and 165 for
-            // LINEAR_CHANNEL, BROADCAST_CHANNEL and any other type.
+            // The error event needs a nonzero total and a known media type. Its code comes from
+            // the media type's layout: 402 for PVR, 256 for ON_DEMAND and NETWORK_PVR, and 165
+            // for LINEAR_CHANNEL, BROADCAST_CHANNEL, IDLE and any other type.
             if(errorHandler.totalErrorCount > 0 && null !=playback.mediaType) {
-                switch (playback.mediaType) {
-                    case PVR:
-                        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 402,
-                                System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
-                        break;
-                    case ON_DEMAND:
-                        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 256,
-                                System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
-                        break;
-                    case NETWORK_PVR:
-                        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 256,
-                                System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
-                        break;
-                    case LINEAR_CHANNEL:
-                        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 165,
-                                System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
-                        break;
-                    case BROADCAST_CHANNEL:
-                        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 165,
-                                System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
-                        break;
-                    default:
-                        EventQueue.getInstance().add(EventsFactory.create(context, configuration, 165,
-                                System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
-                        break;
-                }
+                EventQueue.getInstance().add(EventsFactory.create(context, configuration,
+                        layoutFor(playback.mediaType).errorCountEventCode,
+                        System.currentTimeMillis(), new long[]{errorHandler.totalErrorCount}, getRegisters()));
             }
             // All four bitrate accumulators are passed to Rate.isEmpty together, and the event is
             // skipped when it reports empty. Bitrates use getAverageTimesThou, while the frame
@@ -553,47 +588,34 @@
     /**
      * Builds the four registers every event carries: two content slots, a media type value and the
      * handle. With no active assetised session every slot is -1 except the IDLE type value.
-     * Otherwise playback.getContentId() fills the first slot for PVR, NETWORK_PVR and
-     * LINEAR_CHANNEL, and the second slot for ON_DEMAND. It fills both slots for BROADCAST_CHANNEL
-     * and for a null type, and neither slot for IDLE or any other type. For example, ON_DEMAND on
-     * handle 3 gives {-1, contentId, ON_DEMAND value, 3}.
+     * Otherwise the layout for playback.mediaType decides which slots playback.getContentId()
+     * fills: the first slot for PVR, NETWORK_PVR and LINEAR_CHANNEL, the second slot for
+     * ON_DEMAND, both slots for BROADCAST_CHANNEL and for a null type, and neither slot for IDLE
+     * or any other type. For example, ON_DEMAND on handle 3 gives {-1, contentId, ON_DEMAND
+     * value, 3}.
      */
     long[] getRegisters() {
-        long[] registers;
         if(!playback.isAssetisedSessionActive()){
-            registers = new long[]{-1, -1, Monitor.MediaType.IDLE.getValue(), -1};
-        }else {
-            if (null != playback.mediaType) {
-                switch (playback.mediaType) {
-                    case PVR:
-                        registers = new long[]{playback.getContentId(), -1, playback.mediaType.getValue(), streamHandle};
-                        break;
-                    case ON_DEMAND:
-                        registers = new long[]{-1, playback.getContentId(), playback.mediaType.getValue(), streamHandle};
-                        break;
-                    case NETWORK_PVR:
-                        registers = new long[]{playback.getContentId(), -1, playback.mediaType.getValue(), streamHandle};
-                        break;
-                    case LINEAR_CHANNEL:
-                        registers = new long[]{playback.getContentId(), -1, playback.mediaType.getValue(), streamHandle};
-                        break;
-                    case BROADCAST_CHANNEL:
-                        registers = new long[]{playback.getContentId(), playback.getContentId(), playback.mediaType.getValue(), streamHandle};
-                        break;
-                    case IDLE:
-                        registers = new long[]{-1, -1, playback.mediaType.getValue(), streamHandle};
-                        break;
-                    default:
-                        // An unlisted type reports the IDLE type value with empty content slots,
-                        // though the handle is still sent.
-                        registers = new long[]{-1, -1, Monitor.MediaType.IDLE.getValue(), streamHandle};
-                        break;
-                }
-            } else {
-                registers = new long[]{playback.getContentId(), playback.getContentId(), Monitor.MediaType.IDLE.getValue(), streamHandle};
-            }
-        }
-        return registers;
+            return new long[]{EMPTY_REGISTER, EMPTY_REGISTER, Monitor.MediaType.IDLE.getValue(),
+                    EMPTY_REGISTER};
+        }
+
+        MediaTypeLayout layout = layoutFor(playback.mediaType);
+        // The content id is read once, and only when a slot needs it.
+        long contentId = layout.carriesContentId() ? playback.getContentId() : EMPTY_REGISTER;
+        return layout.registers(contentId, streamHandle);
+    }
+
+    /**
+     * Returns the reporting layout for a media type: NO_TYPE_LAYOUT for null, the table entry for
+     * a listed type, and UNLISTED_TYPE_LAYOUT for anything else.
+     */
+    private static MediaTypeLayout layoutFor(Monitor.MediaType mediaType) {
+        if (null == mediaType) {
+            return NO_TYPE_LAYOUT;
+        }
+        MediaTypeLayout layout = MEDIA_TYPE_LAYOUTS.get(mediaType);
+        return null != layout ? layout : UNLISTED_TYPE_LAYOUT;
     }
 
     /**
@@ -646,4 +668,41 @@
     void freeStream() {
         MonitorAgent.getInstance().freeStreamHandle(streamHandle);
     }
+
+    /**
+     * Reporting rules for one media type: the code of the heartbeat's error-count event, which
+     * of the two content registers carry the content id, and the value sent as the media type
+     * register.
+     */
+    private static final class MediaTypeLayout {
+        final int errorCountEventCode;
+        final boolean contentIdInFirstRegister;
+        final boolean contentIdInSecondRegister;
+        final long mediaTypeRegister;
+
+        MediaTypeLayout(int errorCountEventCode, boolean contentIdInFirstRegister,
+                        boolean contentIdInSecondRegister, long mediaTypeRegister) {
+            this.errorCountEventCode = errorCountEventCode;
+            this.contentIdInFirstRegister = contentIdInFirstRegister;
+            this.contentIdInSecondRegister = contentIdInSecondRegister;
+            this.mediaTypeRegister = mediaTypeRegister;
+        }
+
+        /**
+         * True when at least one content slot carries the content id, so getRegisters only asks
+         * the playback module for it when it is needed.
+         */
+        boolean carriesContentId() {
+            return contentIdInFirstRegister || contentIdInSecondRegister;
+        }
+
+        /**
+         * Lays out the four registers for an active session on the given handle.
+         */
+        long[] registers(long contentId, long streamHandle) {
+            return new long[]{contentIdInFirstRegister ? contentId : EMPTY_REGISTER,
+                    contentIdInSecondRegister ? contentId : EMPTY_REGISTER,
+                    mediaTypeRegister, streamHandle};
+        }
+    }
 }
